The interceptor only understands the token's `exp` claim when it arrives as a boxed `Integer`. If the claims map holds it as a `Long`, `Double` or numeric string, the cast throws. That exception is logged as a `getIdToken(false)` failure and pushes every request to the API host through a forced token refresh, even when the cached token is hours from expiry.

A negative or absurdly large `exp` is also taken at face value. For a large `Long` the millisecond scaling could even overflow.

The expiry check should accept any reasonable numeric form of the claim. Anything it cannot make sense of should be treated as "expired, refresh", without going through the error path.

Today the freshness check reads the claim with `(Integer) tokenResult.getClaims().get("exp")`. A `null` claim becomes 0 seconds. A present one is widened with `longValue()` and multiplied by 1000 before it is compared against `System.currentTimeMillis() + 300000L`. The whole block sits inside a `try` whose `catch (Exception e)` performs one forced refresh.

So when the claim is any `Number` other than `Integer`, the result is a `ClassCastException` rather than a decision. The code then logs "getIdToken(false) failed" even though the token call succeeded, and issues a second round-trip with `getIdToken(true)`. A claims map built from parsed JSON can plausibly carry `exp` as a `Long` or `Double`. If so, every authenticated call pays for a refresh plus a misleading warning. The existing comment even calls a failed cast of `exp` an expected trigger of that path, which shows the gap is understood but handled by accident.

A concrete case shows the cost. Say `exp` arrives as `Long` 1,700,000,000 with a clock of 1,699,999,000,000 ms. Today the cast fails, the warning is logged and a forced refresh runs. With the new reading, the clock plus 300,000 gives 1,699,999,300,000. That is below 1,700,000,000,000, so the cached token from `tokenResult.getToken()` is used and no refresh happens. The same happens for a string claim `" 1700000000 "`, which today also lands in the catch block.

I do not want to widen the cast to `Long` in place. That just moves the failure to a different boxed type. Catching `ClassCastException` separately would still treat a normal shape of the data as an error. Instead I am adding a small private static reader that takes the raw claim object and returns whole seconds.

The reader behaves as follows:
- Any `Number` goes through `longValue()`. This truncates a fractional `Double` towards zero, which only moves the comparison by less than a second.
- A `String` is trimmed and given to `Long.parseLong`. A `NumberFormatException` there yields 0 instead of escaping.
- Everything else, including `null`, yields 0, which keeps today's rule that a missing claim forces a refresh.

Range matters now that `Long` values are accepted. A value of `Long.MAX_VALUE / 1000L` or less can be multiplied by 1000 without wrapping. Anything larger would wrap to a negative or meaningless number of milliseconds and could make a token look fresh or stale arbitrarily. So the reader treats values above that bound as unreadable and returns 0. A non-positive `exp` can never describe a valid future expiry, so it also maps to 0. A `Double` infinity converts to `Long.MAX_VALUE` and NaN to 0, so both fall into these same two rules without special cases. Mapping every doubtful value to 0 means the fallback is always "refresh", which is the conservative direction: worst case is an extra network call, never a stale header.

The call site shrinks to reading the claim as an `Object` and passing it through the reader. The comparison line, the five-minute margin and the choice between `getIdToken(true)` and the cached token stay exactly as they are.

Two comments need updating:
- The comment above the expiration logic says a missing claim becomes 0. It now needs to say that a missing or unreadable claim does.
- Its worked example (exp 1,000 s, clock 800,000 ms, 1,100,000 >= 1,000,000) is still correct and stays.
- The catch comment lists "a failed cast of exp" as a trigger. That is no longer true, so it keeps only the timeout example.

The class Javadoc also gains a sentence saying an unreadable expiry forces a refresh, since that is now a documented rule rather than a side effect.

Nothing visible to callers changes. The constructor signature is untouched, so the factory, the dependency provider and the test client that call `new AuthInterceptor(auth)` or `AuthInterceptor(auth)` keep working. The only observable differences are fewer forced refreshes and no warning log for non-`Integer` claims. Token timeouts still go through the unchanged catch path. `Integer` claims behave exactly as before, because `longValue()` on an `Integer` is the old widening.

A test should pin down the reader's outcomes, since it is a pure static function:
- `Integer`, `Long` and `Double` inputs of 1,700,000,000 all give 1,700,000,000.
- `" 1700000000 "` gives the same.
- `"soon"`, `null`, -5, 0 and `Long.MAX_VALUE` each give 0.

At the interceptor level, a fake `FirebaseUser` whose claims carry a far-future `Long` `exp` should produce exactly one `getIdToken(false)` call and no `getIdToken(true)` call.

@@ -26,7 +26,8 @@
  * the API host.
  *
  * The cached token is used unless it expires within five minutes, in which
- * case a refresh is forced.
+ * case a refresh is forced. An exp claim that cannot be read as a sensible
+ * number of seconds is treated as already expired, so it also forces a refresh.
  */
 public final class AuthInterceptor implements Interceptor {
     private final FirebaseAuth auth;
@@ -53,24 +54,19 @@
         if (user != null) {
             try {
                 GetTokenResult tokenResult = Tasks.await(user.getIdToken(false), 10L, unit);
-                Integer expiration = (Integer) tokenResult.getClaims().get("exp");
-                // exp is in seconds and is scaled to milliseconds below. A missing claim becomes
-                // 0, which always forces a refresh. Example: exp of 1,000 s with a clock of
-                // 800,000 ms gives 800,000 + 300,000 = 1,100,000 >= 1,000,000, so a refresh is
-                // forced.
-                long expirationSeconds;
-                if (expiration == null) {
-                    expirationSeconds = 0L;
-                } else {
-                    expirationSeconds = expiration.longValue();
-                }
+                Object expiration = tokenResult.getClaims().get("exp");
+                // exp is in seconds and is scaled to milliseconds below. A missing or unreadable
+                // claim becomes 0, which always forces a refresh. Example: exp of 1,000 s with a
+                // clock of 800,000 ms gives 800,000 + 300,000 = 1,100,000 >= 1,000,000, so a
+                // refresh is forced.
+                long expirationSeconds = readExpirationSeconds(expiration);
                 // Force a refresh when the token expires within the next five minutes
                 token = System.currentTimeMillis() + 300000L >= expirationSeconds * 1000L
                         ? Tasks.await(user.getIdToken(true), 10L, unit).getToken()
                         : tokenResult.getToken();
             } catch (Exception e) {
-                // Any exception above, such as a timeout after 10 s or a failed cast of exp, gets
-                // one forced refresh. If that also fails, token stays null.
+                // Any exception above, such as a timeout after 10 s, gets one forced refresh.
+                // If that also fails, token stays null.
                 Log.w("AuthInterceptor", "getIdToken(false) failed: " + e.getMessage() + ". Forcing refresh...", e);
                 try {
                     token = Tasks.await(user.getIdToken(true), 10L, unit).getToken();
@@ -87,4 +83,28 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the exp claim as whole seconds since the epoch. The claim may arrive as any numeric
+     * type or as a decimal string. A missing, unparseable or non-positive value, or one too large
+     * to scale to milliseconds without overflow, gives 0 so that the caller forces a refresh.
+     */
+    private static long readExpirationSeconds(Object claim) {
+        long seconds;
+        if (claim instanceof Number) {
+            seconds = ((Number) claim).longValue();
+        } else if (claim instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) claim).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds;
+    }
 }
